SectionFragment can only be used inside a host that is managed by Hilt. Attaching it to a plain activity, such as a preview screen or a simple container without Hilt, goes straight for the injection component and has no way to carry on without it. A subclass should be able to declare that a Hilt host is optional. In a host without Hilt it should then behave as an ordinary fragment, with the host's own context, inflater and ViewModel factory, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

The base class assumes that whatever hosts the fragment can supply a Hilt component. inject() checks only the injected flag, sets it, and then casts generatedComponent() to SectionFragmentInjector. Nothing asks whether the host takes part in Hilt at all. With a plain activity as host, the component lookup has nothing to build from, so Hilt probably throws there and the attach fails. A subclass has no supported way to say that it could manage without its injected fields.

Injection is not the only spot with this assumption. initializeComponentContext() always makes a Hilt wrapper and then asks FragmentGetContextFix about the host context, which probably needs a Hilt application behind it. onGetLayoutInflater always clones the inflater into a Hilt wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. Skipping inject() alone would only move the failure to the next of these calls, so all of them have to follow the same decision.

I make this an opt-in. A protected isHiltHostOptional() returns false by default and a subclass overrides it. Detecting a plain host and silently skipping injection for everyone would be shorter, but it would turn an early failure into uninitialised fields that surface much later, far from the cause. SectionFragment extends this class through the no-argument constructor, and unless it overrides the new method it keeps taking the Hilt path everywhere.

The decision itself sits in one private method, hostLacksHilt(). It looks at getHost() and tests it against GeneratedComponentManager, the interface this class implements itself and which a Hilt activity should implement too. I prefer that to catching the exception from the component lookup. By then injected is already true, and a catch would also swallow genuine wiring mistakes in a host that does use Hilt. The host is also the object Hilt probably starts from when it builds a fragment component, so the test asks the same question.

Two details in that method matter. If a wrapper already exists, it answers false, because the wrapper is only made for a host on the Hilt path and is documented as kept across detach. A fragment that has been through Hilt therefore stays with Hilt and does not switch halfway through its life. If getHost() is null, it also answers false. No host is not the same as a host without Hilt, and asking for the ViewModel factory too early should go the same way as now and not quietly hand out a factory chosen before the host is known.

Take a subclass that returns true, attached to a plain FragmentActivity. Under the present lines inject() finds injected false, sets it to true and asks for a component the activity cannot provide. Under the new lines hostLacksHilt() is true, so inject() does nothing and injected stays false. initializeComponentContext() leaves componentContext null, and getContext() returns super.getContext(), which is the activity's own context. The inflater comes back as the superclass made it, and the ViewModel factory is the superclass default.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so hostLacksHilt() is false, the wrapper is built, injection runs once and getContext() returns the wrapper. With the default of false and any host at all, the method returns before it even looks at getHost(), so each guarded condition reduces to the one that stands there today. In that case componentContext is also non-null once initializeComponentContext() has run, so the fallback in getContext() is never taken.

A subclass that opts in needs to know which of the two situations it is in before it touches injected fields. The injected flag already holds that answer, so wasInjectedByHilt() simply exposes it, final and protected. Because the flag is set just before the injector runs, it reads true from that moment on. It also stays false after a plain host, which means that an instance later attached to a Hilt host can still be injected there. generatedComponent() is left strict on purpose: code that explicitly asks for a component in a plain host has no sensible value to receive.

Some comments stop being true without a touch. The class comment says the inflater and the ViewModel factory are replaced with Hilt's versions, and the one on componentContext says that it is built on the first attach. Both need to mention the exception. The comment on the new hook should also say that the answer must not change during the life of an instance, since it is consulted from several places and a changing answer would mix the two modes.

A test should pin down three cases. An opted-in fragment in a plain activity attaches, reports wasInjectedByHilt() as false, and returns the activity's context from getContext(). The same fragment in a Hilt activity reports true and returns a wrapper. A fragment that does not opt in still fails in the plain activity, so the strict default cannot be loosened by accident. Creating a ViewModel and inflating a layout in the first case would cover the remaining two overrides.

@@ -5,6 +5,10 @@
  * component to SectionFragmentInjector. getContext() returns the wrapper, or null when there is no
  * host context and hasHiltContext is false. The inflater and the default ViewModel factory are
  * replaced with Hilt's versions.
+ *
+ * The one exception is a host without Hilt that isHiltHostOptional() accepts. There no wrapper or
+ * component is built, nothing is injected, and the host's own context, inflater and default
+ * ViewModel factory are used.
  */
 package nl.elletec.rng.section;
 
@@ -32,7 +36,7 @@
 public abstract class HiltSectionFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Built once, on the first attach or the first getContext() call that has a host, and kept
-     * across detach.
+     * across detach. Stays null for a host without Hilt that isHiltHostOptional() accepts.
      */
     private ContextWrapper componentContext;
 
@@ -70,8 +74,39 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment may be attached to a host that is not managed by Hilt. By default it
+     * may not, and attaching to such a host fails. A subclass that returns true has to check
+     * wasInjectedByHilt() before it uses injected fields. The answer must stay the same for the
+     * whole life of the instance.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * True once the injector has been called for this instance. Remains false in a host without
+     * Hilt that isHiltHostOptional() accepts.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True when the current host has no Hilt component and this fragment accepts that.
+     */
+    private boolean hostLacksHilt() {
+        // An existing wrapper means that this instance already went through Hilt, and it stays so.
+        if (componentContext != null || !isHiltHostOptional()) {
+            return false;
+        }
+        // Without a host nothing is known yet, so that case is left to Hilt's own checks.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
-        if (!injected) {
+        if (!injected && !hostLacksHilt()) {
             injected = true;
             ((SectionFragmentInjector) generatedComponent()).injectSectionFragment((SectionFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -85,7 +120,8 @@
             return null;
         }
         initializeComponentContext();
-        return componentContext;
+        // No wrapper is built for an accepted host without Hilt; its own context is used instead.
+        return componentContext != null ? componentContext : super.getContext();
     }
 
     @Override
@@ -112,6 +148,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (hostLacksHilt()) {
+            return localInflater;
+        }
         // Views inflated by this fragment get the context from createContextWrapper through the
         // cloned inflater.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
@@ -122,7 +161,7 @@
     }
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !hostLacksHilt()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Evaluated only once, alongside the wrapper, against the host context present then.
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -139,6 +178,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (hostLacksHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
                 super.getDefaultViewModelProviderFactory());
